Saving an activity from the details pager trusts the server's reply too easily. Only an array reply and one specific "older than 7 days" message are treated as errors. Any other validation error, and a reply with no body at all, counts as a save: the confirmation appears and the page closes, though nothing was stored. When a reply or failure cannot be read, the error is only logged and the user sees nothing. Every unsuccessful save should keep the page open and show the server's text, or a general message when there is none.

Today `onSuccess` for `ADD_ACTIVITY` serialises the `SaveActivityModel` body back to JSON with Gson and then sorts it with string checks. If the text starts with "[", the first entry of the array is shown. If it contains the literal sentence "Activity date can't be older than 7 days", the `start_time` array is read and its first entry is shown. Everything else falls into the else branch, which shows `activity_saved` and pops the fragment. The try block catches any exception, prints it, and shows the user nothing.

The else branch is the weakness. Whether a reply is an error is decided by one English sentence, not by the shape of the reply. Suppose the server reports a problem on another field, or puts a different sentence under `start_time`. Take `{"start_time":["Activity date can't be in the future"]}` or `{"distance":["Invalid value"]}`. The current lines show "activity saved" and close the page, so the user believes the activity was recorded when it was not.

A missing body is a second route to the same false success. If `response.body()` is null, Gson's `toJson(null)` yields the text "null". Its first character is "n", not "[". It does not contain the sentence, so the reply again counts as saved.

`onFailure` has its own gaps. It feeds `t.getLocalizedMessage()` straight into `new JSONArray`. A plain message, such as a network timeout text, fails to parse. The `JSONException` is printed, and the user gets no sign that the save failed. A null message is worse. As far as I know, Android's `JSONTokener` dereferences the input when it reads it, so that would throw a `NullPointerException`, which the `catch (JSONException e)` does not catch.

So the purpose of the change is one rule: a save only counts as done when the reply carries no error text. Every other outcome keeps the page open and tells the user something. Within the file I need four pieces. The first is a reader that pulls the error text out of a reply's JSON. The second is a small routine that picks the first usable text from an array. The third is one place that shows an error snackbar with a fallback. The fourth is rewritten `ADD_ACTIVITY` branches in both callbacks, so the two paths agree.

The reader, `findSaveError`, takes JSON text and trims it. For an array it returns the first non-blank string entry. If the array holds none, it returns an empty string, so an array reply is still a failure, just one with no usable text. For an object it looks at `start_time` first, since that is the field the code already knows the server uses. It then walks the remaining keys and returns the first non-blank string found in any array-valued field. A null result means "no error found". Text that is neither an array nor an object throws `JSONException`, and both callers treat that as "could not be read".

Checking arrays of strings, instead of matching more sentences, follows from the shape the present code already parses. The server's errors are field name to array of texts, and the array form is the same idea without field names. Matching sentences would break again with the next server message and could never cover other languages.

Iterating keys with `JSONObject.keys()` needs a `java.util.Iterator` import, and that is the only new import. On Android the org.json object probably keeps insertion order, and Gson writes fields in declaration order. So the walk after `start_time` is probably predictable, but nothing relies on that.

One risk needs stating. If the success shape of `SaveActivityModel` itself has a field holding an array of strings, a real success would now read as an error. The old code could not misfire that way, because it only looked for one sentence. I expect the success body to carry scalar fields and ids, but that still has to be checked against the model before this ships. If the model does have such a field, the reader needs to skip it by name.

`firstMessage` only accepts entries that are real strings and not blank. It uses `opt(i)` with an `instanceof String` test, so nested objects or numbers in an error array are passed over instead of being shown as "[object]"-like text. It returns null for a missing array. That lets `optJSONArray` on a non-array field flow through without extra branches.

`showSaveError` shows the given text, or `R.string.message_oops` when the text is null or blank. That string is already used in this fragment as the alert title for the no-internet case, so no new resource is needed. The page is not closed, so the user can adjust the card and tap again.

I prefer one helper shared by both callbacks over patching each catch block separately. The old code already had two subtly different parsers: `optString(0)` in one place and `getString(0)` in the other. They would drift again if each got its own fallback.

In `onSuccess`, a null body now goes straight to `showSaveError(null)` without serialising. A `JSONException` from the reader is logged as before, but now also shows the fallback. Only a null result from the reader reaches the old confirmation and `closeFragment()`. I keep the `GsonBuilder().disableHtmlEscaping()` serialisation. Once the text is parsed as JSON, escaping no longer affects the check, but it keeps the text as the server wrote it. The comment about the `contains` check becomes false, so I rewrite it.

In `onFailure`, I read the message once. If it is null I skip parsing. Otherwise I run the same reader and catch `JSONException`. In every case the branch ends with `showSaveError`, so an unreadable or missing message shows the oops text instead of nothing or a crash.

Here are the examples under the old and new code. The reply `{"start_time":["Activity date can't be older than 7 days"]}` shows that sentence under both. The reply `{"distance":["Invalid value"]}` used to show `activity_saved` and close the page; now it shows "Invalid value" and stays open. The reply `[]` used to show an empty snackbar via `optString(0)`; now it shows the oops text. A failure whose message is "timeout" used to be silent; now it shows the oops text. The class header gains a sentence saying that unsuccessful replies keep the page open.

Nothing callers use changes. `rvActivityDetails` and `adapter` keep their names and visibility, and the click flow that fills `params` stays as it is. A test should pin down four things: an object reply with an error under a field other than `start_time` shows that text and leaves `ActivityDetails` on the back stack; a reply without any error arrays still closes it; a failure with a non-JSON message shows the fallback; and a null-body success does not show `activity_saved`.

@@ -5,6 +5,8 @@
  * adapter needs the name list and the scroll position. A card click hands a parameter map to
  * callSaveActivityApi, and the reply comes back through onSuccess or onFailure tagged
  * ADD_ACTIVITY. A saved activity, or the close button, pops this fragment off the back stack.
+ * A reply that carries error text, has no body or cannot be read keeps the page open and shows
+ * the server's text, or a general message when there is none.
  */
 package norsatro;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import model.SaveActivityModel;
@@ -66,6 +69,11 @@
     public int positionToScroll;
     public ActivityDetailsAdapter adapter;
     public MessageUtility messageUtility;
+    /**
+     * The field whose errors are looked at first in an object reply, since the server reports the
+     * too-old activity date there.
+     */
+    private static final String START_TIME_FIELD = "start_time";
 
     @Override
     public void onAttach(Context context) {
@@ -148,38 +156,49 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells the user the activity was not saved, with the server's text when there is one and the
+     * general oops message otherwise. The page stays open so the card can be changed and sent
+     * again.
+     */
+    private void showSaveError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.message_oops);
+        }
+        messageUtility.showSnackBar(rvActivityDetails, message);
+    }
+
     @Override
     public void onSuccess(Response response, GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             case ADD_ACTIVITY:
                 SaveActivityModel saveActivityModel = (SaveActivityModel) response.body();
+                // A reply without a body tells nothing about the save, so it is not counted as
+                // saved and the page stays open.
+                if (saveActivityModel == null) {
+                    showSaveError(null);
+                    break;
+                }
                 // The typed reply is turned back into JSON text so that its error shapes can be
-                // told apart by string checks. HTML escaping is off so that characters such as the
-                // apostrophe in "can't" stay literal; Gson's default would write it as an escape,
-                // and the contains check below would then miss it.
+                // read. HTML escaping is off so that the text stays as the server wrote it.
                 String postResponse = new GsonBuilder().disableHtmlEscaping().create().toJson(saveActivityModel);
+                String errorMessage;
                 try {
-                    // A reply that serializes to a JSON array holds error texts, and its first
-                    // entry is shown. An empty string would throw here and end up in the catch
-                    // block.
-                    if (postResponse.substring(0, 1).equals("[")) {
-                        JSONArray jsonArray = new JSONArray(postResponse);
-                        String errorMessage = jsonArray.optString(0);
-                        messageUtility.showSnackBar(rvActivityDetails, errorMessage);
-                    } else if (postResponse.contains("Activity date can't be older than 7 days")) {
-                        JSONObject objError = new JSONObject(postResponse);
-                        JSONArray jsonArray = objError.getJSONArray("start_time");
-                        String errorMessage = jsonArray.optString(0);
-                        messageUtility.showSnackBar(rvActivityDetails, errorMessage);
-                    } else {
-                        // Any other reply counts as saved: the confirmation is shown and the
-                        // details page is popped.
-                        messageUtility.showSnackBar(rvActivityDetails, getResources().getString(R.string.activity_saved));
-                        closeFragment();
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged, and the user sees no message.
+                    errorMessage = findSaveError(postResponse);
+                } catch (JSONException e) {
+                    // A reply that cannot be read is not counted as saved; the user is told the
+                    // save failed instead of seeing nothing.
                     e.printStackTrace();
+                    showSaveError(null);
+                    break;
+                }
+                if (errorMessage != null) {
+                    showSaveError(errorMessage);
+                } else {
+                    // Only a reply without error text counts as saved: the confirmation is shown
+                    // and the details page is popped.
+                    messageUtility.showSnackBar(rvActivityDetails, getResources().getString(R.string.activity_saved));
+                    closeFragment();
                 }
                 break;
         }
@@ -189,17 +208,19 @@
     public void onFailure(Call call, Throwable t, GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             case ADD_ACTIVITY:
-            try {
-                // The failure message is the JSON array of the server's error texts (see
-                // MyCallback); any other text fails parsing, the error is only logged, and
-                // nothing is shown.
+                // The failure message is normally the JSON array of the server's error texts
+                // (see MyCallback). A message that holds no readable error text, or no message
+                // at all, still tells the user the activity was not saved.
                 String msg = t.getLocalizedMessage();
-                JSONArray jsonArray = new JSONArray(msg);
-                String str = jsonArray.getString(0);
-                messageUtility.showSnackBar(rvActivityDetails, str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                String errorMessage = null;
+                if (msg != null) {
+                    try {
+                        errorMessage = findSaveError(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showSaveError(errorMessage);
                 break;
         }
     }
@@ -218,4 +239,52 @@
         }
     }
 
+    /**
+     * Reads the error text out of a save-activity reply given as JSON text. An array reply holds
+     * error texts; its first non-blank one is returned, or an empty string when it has none, so it
+     * still counts as a failure. An object reply is checked field by field for an array of error
+     * texts, start_time first and then the rest in reply order; null means no error was found and
+     * the activity counts as saved. Any other text throws JSONException.
+     */
+    private String findSaveError(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            String message = firstMessage(new JSONArray(trimmed));
+            return message != null ? message : "";
+        }
+        if (trimmed.startsWith("{")) {
+            JSONObject reply = new JSONObject(trimmed);
+            String message = firstMessage(reply.optJSONArray(START_TIME_FIELD));
+            if (message != null) {
+                return message;
+            }
+            Iterator<String> fields = reply.keys();
+            while (fields.hasNext()) {
+                message = firstMessage(reply.optJSONArray(fields.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        throw new JSONException("Unexpected save-activity reply");
+    }
+
+    /**
+     * Returns the first non-blank text entry of the array, or null when the array is missing or
+     * holds no such entry. Nested arrays, objects and numbers are not texts and are passed over.
+     */
+    private String firstMessage(@Nullable JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            Object entry = messages.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
 }
